The rotate handle reads the icon's width and height from the bitmap in two separate places: once to size the handle and again on every draw. It also writes the two anchor components out by hand in each branch of the anchor choice. Tidy this so the dimensions are read once and the anchor selection reads as a single choice. How the handle sizes, anchors and draws must stay exactly as it is.

Right now the constructor loads the rotate icon and then picks an anchor from `Ordinals.ordinal(1)`. It does this through an if/else-if chain in which each branch assigns `this.anchor[0]` and `this.anchor[1]` separately. After that it sets `this.width` from `this.icon.getWidth()` and `this.radius` from `this.icon.getHeight()`. `onDraw` asks the bitmap for the same two numbers again to build the destination `MultiRect`. The bitmap is loaded once, is final, and is never replaced, so both reads return the same values. The repetition only spreads the idea "the icon's size" across the class. It also makes a reader check that the drawn rect and the handle size really agree.

I want to read the two dimensions once in the constructor and keep them in private final int fields next to `icon`. Both the size assignments and `onDraw` then use those fields. I considered drawing with `this.width` and `this.radius` instead, since they already hold the same numbers. But those fields belong to the base class and may probably be changed elsewhere. Tying the draw rect to them could change what is drawn. Private fields owned by this class keep the draw size bound to the bitmap and nothing else. They also stay ints, which is what `MultiRect.obtainSetInt` takes.

For the anchor, the chain compares one value against constants, so a switch on `Ordinals.ordinal(1)` says that more directly. A small private helper writes both components, so each case is one call instead of two assignments. The default case does nothing, which keeps today's behaviour: any value other than 0 or 1 leaves the anchor at (0, 0). The comment about Ordinals still describes the cases correctly, so it stays. I give the helper a private name that is unlikely to clash with anything in `SpriteHandle`. The `icon` field stays public and unchanged, because `SideHandles` and the renderer construct and iterate these handles.

Take an icon of 96 by 120 pixels. Today the constructor gives width 96 and radius 120, and `onDraw` draws into a rect from (0, 0) to (96, 120). With the new lines, `iconWidth` is 96 and `iconHeight` is 120, and width, radius and the rect come out identical. When the ordinal is 1, the anchor is (0.5, 1.0) both before and after. When the ordinal is 0, it is (0.5, 0.5). Any other value leaves it at (0, 0) in both versions.

There are no new edge cases. The bitmap is non-null at the point where it is measured, exactly as before. The order of the existing assignments is unchanged: anchor first, then width, radius and hitEnabled. A test should construct the handle and check three things. Width and radius must equal the bitmap's dimensions. The anchor must match the ordinal case. The rect passed to `drawBitmap` must span the full bitmap.

@@ -19,22 +19,33 @@
 
 public final class BitmapHandle extends SpriteHandle {
     public final Bitmap icon;
+    private final int iconWidth;
+    private final int iconHeight;
 
     public BitmapHandle() {
         this.icon = BitmapResources.loadBitmap(AppContextHolder.getResources(), R.drawable.imgly_icon_handle_rotate);
+        this.iconWidth = this.icon.getWidth();
+        this.iconHeight = this.icon.getHeight();
         // Ordinals maps 1 to a case here: 0 centres the anchor, 1 anchors at bottom-centre, and
         // any other value leaves the default (0, 0).
-        int ordinal = Ordinals.ordinal(1);
-        if (ordinal == 0) {
-            this.anchor[0] = 0.5f;
-            this.anchor[1] = 0.5f;
-        } else if (ordinal == 1) {
-            this.anchor[0] = 0.5f;
-            this.anchor[1] = 1.0f;
+        switch (Ordinals.ordinal(1)) {
+            case 0:
+                placeIconAnchor(0.5f, 0.5f);
+                break;
+            case 1:
+                placeIconAnchor(0.5f, 1.0f);
+                break;
+            default:
+                break;
         }
-        this.width = this.icon.getWidth();
-        this.radius = this.icon.getHeight();
+        this.width = this.iconWidth;
+        this.radius = this.iconHeight;
         this.hitEnabled = true;
+    }
+
+    private void placeIconAnchor(float x, float y) {
+        this.anchor[0] = x;
+        this.anchor[1] = y;
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        MultiRect rect = MultiRect.obtainSetInt(0, 0, this.icon.getWidth(), this.icon.getHeight());
+        MultiRect rect = MultiRect.obtainSetInt(0, 0, this.iconWidth, this.iconHeight);
         // A null source rect draws the whole bitmap. Drawing with this.paint lets the invert
         // filter set in draw apply to the icon.
         canvas.drawBitmap(this.icon, null, rect, this.paint);
